On Android 11 and later, choosing the privacy policy on the about screen can show the generic error toast even though a browser is installed and able to open the page. The screen decides from a package manager lookup, and the system may hide other apps from that lookup. The policy should open whenever the device can actually open it. The existing short error toast should appear only when no app can handle the request, and that case must still not crash. Users need to be able to reach the privacy policy, so a false error here matters.

When the view model emits AboutViewModel.Route.PrivacyPolicy, the present code builds an ACTION_VIEW intent for a web page and calls intent.resolveActivity(context.packageManager). A non-null result leads to context.startActivity(intent). A null result leads to a short toast with R.string.error_occured. The comment above the check says that null means no installed app can handle the intent, and the whole branch rests on that claim.

That claim no longer holds on every device. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager: apps that are not visible to the caller are left out, and resolveActivity goes through the same filter. Unless the manifest declares a matching queries element, the lookup can return null for a web intent while a perfectly good browser is installed. Starting an activity with an implicit intent is not restricted in this way, so startActivity would succeed in exactly the case where the check refuses to call it. Whether the manifest has such a declaration still has to be checked, but this screen should not depend on it.

The cure is to stop predicting the outcome and let the start itself decide. I call startActivity directly and catch ActivityNotFoundException, which is the exception the platform throws when nothing can handle the intent. The toast moves into that catch block with the same string and the same duration, so a user who really has no suitable app sees what they see today.

Keeping the check and declaring the web intent under queries in the manifest would also work, but it splits one decision over two files. Anyone who later removed or narrowed the declaration would bring the false error back without touching this screen. Dropping the check without a catch is worse, because a device with no browser would then crash on the privacy policy entry. Catching the exception also closes the small gap between lookup and start, in which the resolved app could be disabled or uninstalled.

I put the start and its fallback in a private Context extension, startExternalActivity, that takes the intent. The route branch then only builds its intent and hands it over, and the reason for not asking the package manager sits next to the call it explains. The extension is private to the file, so nothing else can come to rely on it. Inside it, this is the same context that the branch uses today, so both the activity start and the toast keep their current context.

Take a phone on Android 11 with one browser installed and an app manifest without a matching queries element. Under the present lines resolveActivity can return null there, the else branch runs, and the user gets the error toast while the browser never opens. Under the new lines startActivity is called, the browser opens and no toast appears. Now take a device with no app for web links. Today the lookup gives null and the toast is shown; afterwards startActivity throws ActivityNotFoundException, the catch block runs, and the same toast is shown. Where the lookup already finds a browser, startActivity is called with the same intent in both versions.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures, such as a SecurityException, into the same vague toast and hide them; today such an exception passes through as well, and that stays so. Two imports are needed, ActivityNotFoundException and Context. The comment on the context value also has to change, because it says the effect queries the package manager, which it will no longer do.

A test should pin down two cases with a fake context. In the first, the package manager resolves nothing but startActivity succeeds: the intent must be started and no toast shown. That case fails under the present lines, so it guards the actual fault. In the second, startActivity throws ActivityNotFoundException: the exception must not escape, and one toast with the error_occured text must appear. A manual run on an Android 11 device, with and without an enabled browser, is worth doing too, since package visibility is applied by the system and a fake only imitates it.

@@ -6,6 +6,8 @@
  */
 package com.android.evvizo.settings.ui.about.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -52,14 +54,32 @@
     }
 }
 
+/**
+ * Starts [intent] in another app. When no installed app can handle it, a short toast with the
+ * generic error text is shown instead.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    // The start is attempted without asking the package manager first. Since Android 11 its answers
+    // leave out apps that are not visible to this one, so Intent.resolveActivity can return null
+    // although startActivity would succeed.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            this,
+            getString(R.string.error_occured),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 @Composable
 fun AboutScreen(
     model: AboutViewModel = hiltViewModel(),
     controller: EvviZoSnackbarController = LocalSnackbarController.current,
     onNavigate: (direction: SettingsDirection<*>) -> Unit,
 ) {
-    // Read during composition so the effect below can load strings, query the package manager and
-    // start activities.
+    // Read during composition so the effect below can load strings and start activities.
     val context = LocalContext.current
 
     AboutScreenContent(
@@ -86,17 +106,8 @@
 
             is AboutViewModel.Route.PrivacyPolicy -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://operator.example/politique-de-confidentialite"))
-                // A null result means no installed app can handle the intent, so a short toast
-                // replaces startActivity, which would otherwise throw ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error_occured),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Falls back to a short toast when no installed app can open the page.
+                context.startExternalActivity(intent)
             }
         }
     }
